In the dialog-style one-key login, the logo-and-title row at the top of the dialog is spaced wrongly in both portrait and landscape. The 6 dp gap meant to sit between the logo and the "极光认证" title is overridden by a smaller value. The title's own margin is never applied. Each view in the row should get the spacing written for it.

Both dialog configs build the header row the same way. They create a LinearLayout holding the logo ImageView and the title TextView, with one LinearLayout.LayoutParams for each child. lpi gets a right margin of dip2px(context, 6). Then lpii is created, and the very next statement calls setMargins again on lpi, not lpii, this time with dip2px(context, 4). The logo is added with lpi and the title with lpii. So the logo ends up with a 4 dp right margin instead of 6. lpii keeps its all-zero default margins, even though a margin was clearly written for it. The same slip appears in the portrait and landscape dialog configs, which is why both places need the same correction. Portrait and landscape should keep matching.

I see two ways to read the intent. One is to drop the second call as a stray leftover. The other is to point it at the params object declared on the line just above it. The code itself favours the second reading. lpii is declared and then immediately configured, exactly mirroring how lpi is declared and configured two lines earlier. A copy-and-adjust that kept the old variable name explains the mistake neatly. Dropping the call would also fix the logo gap, but it would throw away the 4 dp that was evidently meant for the title. So I retarget the call to lpii and leave the values untouched.

Take a density of 3, where dip2px gives 18 px for 6 dp and 12 px for 4 dp. Today the logo has a 12 px right margin and the title has 0. After the fix the logo has 18 px and the title has 12 px, so the gap between logo and text grows by 6 px. The row also gets 12 px of trailing space it does not have now.

In portrait the row is centred horizontally, so the wider row stays centred as a whole. The visible logo-plus-title block shifts left by a few pixels because of the title's trailing margin. In landscape the row is pinned 20 dp from the left, so only the title moves right by the extra 2 dp of gap. Neither the dialog size from setDialogTheme nor any offsets of the SDK elements are involved, so the number field, slogan, login button and privacy text stay where they are.

Nothing outside these two methods reads lpi or lpii; both are locals. No caller of windowLogin or fullScreenLogin sees a difference beyond the header spacing. The full-screen configs use their own lpii that is set correctly, so they need no change. A test should build each dialog config on a device or Robolectric context and look at the header row's two children. The first child's rightMargin should equal dip2px(6) and the second's should equal dip2px(4), in both orientations.

@@ -742,7 +742,7 @@
         lpi.setMargins(0, 0, DensityUtil.dip2px(context, 6), 0);//这里左上右下的顺序
 
         LinearLayout.LayoutParams lpii = new LinearLayout.LayoutParams(-2, -2);
-        lpi.setMargins(0, 0, DensityUtil.dip2px(context, 4), 0);
+        lpii.setMargins(0, 0, DensityUtil.dip2px(context, 4), 0);
 
         layout.addView(imageView, lpi);
         layout.addView(textView, lpii);
@@ -820,7 +820,7 @@
         lpi.setMargins(0, 0, DensityUtil.dip2px(context, 6), 0);//这里左上右下的顺序
 
         LinearLayout.LayoutParams lpii = new LinearLayout.LayoutParams(-2, -2);
-        lpi.setMargins(0, 0, DensityUtil.dip2px(context, 4), 0);
+        lpii.setMargins(0, 0, DensityUtil.dip2px(context, 4), 0);
 
 
         layout.addView(imageView, lpi);
